The header tooltip only ever asks the top-level renderer component for its text. A composite header renderer, such as a panel holding a title label and a sort or filter icon with their own tooltips, therefore never shows the tooltip of the part under the mouse. Users get the panel's tooltip or the header's fallback instead. The renderer is also sized to the cell, but its children are never laid out, so they have no usable positions. Hovering over a part of a composite header should show that part's tooltip. Plain single-label renderers should behave exactly as they do now.

Today `getToolTipText(MouseEvent)` finds the view column under the mouse and fetches the header renderer component for it. When that component is a `JComponent`, it gets bounds equal to `getHeaderRect(column)`, the point is translated into cell-local coordinates, and a new `MouseEvent` on that component is passed to `tipComponent.getToolTipText`. Only the outermost renderer component is ever asked. For a `JPanel`, `getToolTipText(MouseEvent)` falls back to the panel's own tooltip text and never looks at its children. So a label or icon inside a composite renderer can carry a tooltip that never appears. The user sees the panel's tooltip, or the header's own tooltip through the existing fallback.

There is a second half to the problem. The comment says the component needs bounds because it is not laid out anywhere, but `setBounds` does not lay out children. Their bounds stay at whatever the last paint left, or at zero if the component has never been painted. Even if I looked up the child under the point, its geometry could be stale. When the header paints a renderer, it probably goes through its cell renderer pane with validation turned on. Calling `validate()` after `setBounds` puts the component into the same state it has on screen, so the children sit where the user sees them.

To find the child, I use `SwingUtilities.getDeepestComponentAt` on the renderer component with the cell-local point. It only considers visible children and returns the component itself when no child contains the point. If the point somehow lies outside the component, it returns null, and I fall back to the renderer component itself. From that target I walk up through `getParent()` until I reach the renderer component, and I stop there. Each `JComponent` on the way gets a fresh `MouseEvent` in its own coordinates via `SwingUtilities.convertPoint(rendererComponent, point, target)`, and the first non-null tooltip wins. Walking up matters because a child without a tooltip should not hide a tooltip set on its enclosing panel. This order puts the most specific text first and the panel's text second. If nothing in the chain answers, the method returns null and the existing `tooltip == null` fallback to the header's own tooltip text still applies.

I considered copying `JTable`'s approach, which only asks the top renderer component. That is exactly what the code does now, and it is the limitation. I also considered converting coordinates by hand, summing `getX()` and `getY()` along the parent chain. `convertPoint` already does that for components that are not showing, and the renderer pane is invisible, so it handles this case. Both source and destination are in the same tree, so the offsets cancel correctly. I keep the work inside the existing `JComponent` branch. A non-Swing renderer still goes straight to the fallback as before, and nothing a caller relies on changes. The constructor and the public method signature stay the same.

For a plain label renderer, the deepest component is the label itself, the converted point equals the cell-local point, and the event is built from the same fields as before. The result is therefore identical to today's. As a worked example, take a column starting at x=200 whose renderer is a panel with a title label from 0 to 100 and an icon label from 100 to 120 with the tooltip "Sorted ascending". Put the mouse at x=310. The present code translates it to x=110 and asks the panel, which yields the panel's tooltip or null and then the header's fallback. The new code validates the panel, finds the icon label at local x=110, converts the point to x=10 in the icon's coordinates, and returns "Sorted ascending". At x=250 (local x=50), the title label is found. It has no tooltip, so the panel is asked next, exactly as today.

The method's doc comment describes only the single-component query, so I update it to describe layout and the child-then-parents lookup. The new lookup needs the `SwingUtilities` import. The inline comment about cell-local coordinates stays accurate, because the point is still translated before the lookup.

A test should build a header whose column uses a panel renderer with two child labels, one carrying a tooltip. It should check that an event over that child returns the child's text, that an event over the other child returns the panel's tooltip, and that a plain label renderer gives the same text as before. One more case should use a point past the last column and confirm that the header's own tooltip still comes back.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -23,8 +24,9 @@
 
     /**
      * Finds the column at the mouse x position, using the column's renderer or the default one. It
-     * sizes the rendered component to the header cell and asks it for a tooltip with an event in
-     * cell-local coordinates.
+     * sizes and lays out the rendered component in the header cell and asks the deepest child under
+     * the mouse for a tooltip, then its parents up to the rendered component, each with an event in
+     * its own coordinates.
      */
     @Override
     public String getToolTipText( MouseEvent event ) {
@@ -47,13 +49,13 @@
                 JComponent tipComponent = ( JComponent ) component;
                 Rectangle cellRect = getHeaderRect( column );
                 tipComponent.setBounds( cellRect );
+                // Bounds alone do not place the children of a composite renderer, so the
+                // component is validated the same way the header validates it for painting.
+                tipComponent.validate();
                 // Converts the point to cell-local coordinates. For example, x=250 in a column
                 // starting at 200 becomes x=50.
                 point.translate( -cellRect.x, -cellRect.y );
-                MouseEvent cellEvent = new MouseEvent( tipComponent, event.getID(),
-                  event.getWhen(), event.getModifiers(),
-                  point.x, point.y, event.getClickCount(), event.isPopupTrigger() );
-                tooltip = tipComponent.getToolTipText( cellEvent );
+                tooltip = getRendererToolTipText( tipComponent, point, event );
             }
         }
         // When the renderer gives no tooltip, or its component is not a JComponent, the header's
@@ -63,4 +65,33 @@
         }
         return tooltip;
     }
+
+    /**
+     * Asks the deepest component under the cell-local point for a tooltip, then its parents up to
+     * the renderer component, so that a child of a composite renderer can carry its own tooltip.
+     * Each component gets an event in its own coordinates.
+     */
+    private static String getRendererToolTipText( JComponent rendererComponent, Point point, MouseEvent event ) {
+        Component target = SwingUtilities.getDeepestComponentAt( rendererComponent, point.x, point.y );
+        if( target == null ) {
+            target = rendererComponent;
+        }
+        while( target != null ) {
+            if( target instanceof JComponent ) {
+                Point targetPoint = SwingUtilities.convertPoint( rendererComponent, point, target );
+                MouseEvent targetEvent = new MouseEvent( target, event.getID(),
+                  event.getWhen(), event.getModifiers(),
+                  targetPoint.x, targetPoint.y, event.getClickCount(), event.isPopupTrigger() );
+                String tooltip = ( ( JComponent ) target ).getToolTipText( targetEvent );
+                if( tooltip != null ) {
+                    return tooltip;
+                }
+            }
+            if( target == rendererComponent ) {
+                break;
+            }
+            target = target.getParent();
+        }
+        return null;
+    }
 }
